Row binding in the knowledge list spells out choices that are not really choices: the file size is tested against 5 MB though both outcomes are identical, and the action icon's visibility takes a full if/else per row kind. Make this read plainly, with rows displaying exactly as now.

When a file row is bound, the code parses the string from getFilesize to check that it is above zero, parses it again to compare it with 1024*1024*5, and parses it a third time inside whichever arm it lands in. Both arms then make the same setText call with the same formatSize result. The threshold looks like a display rule for large files but decides nothing, and the comment above it has to explain that away. The editMode test has a milder form of the same problem: in folder rows and in file rows, two arms call setVisibility on actionView and differ only in the constant.

I want each of these to be one statement. For the size, I parse once into a local long, keep the greater-than-zero guard, and format that value. For the icon, a conditional expression picks VISIBLE or GONE, which suits a choice between two constants. I could set the icon once for both row kinds, but that would move it out of the two branches, where each row kind currently sets up its own views, so I leave it in place. The half of the comment about the 5 MB test stops being true and has to go; the half about parseLong and non-positive sizes still holds.

With "6291456", the present lines take the large arm and pass 6291456 to formatSize; with "2048" they take the other arm and pass 2048. The new lines pass the same two values, after one parse instead of three. With "0", sizeText is left untouched both before and after. That means a recycled row could keep an older size, but changing it would alter what is displayed, so I leave it alone. A non-numeric string still throws from parseLong at the same point, before the action icon is set.

KnowledgeBaseActivity and KnowledgeCheckActivity both call setEditMode, so a test should bind a folder row and a file row with the mode on and off, expecting VISIBLE and GONE. It should also bind sizes on either side of 5242880 and a zero size, to pin down the text.

@@ -91,11 +91,7 @@
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.countText.setText(knowledge.getChildTypeCount());
 			holder.iconView.setImageResource(R.drawable.icon_product_manage);
-			if (editMode) {
-				holder.actionView.setVisibility(View.VISIBLE);
-			} else {
-				holder.actionView.setVisibility(View.GONE);
-			}
+			holder.actionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 			// Folder rows call equals on the color directly, so a folder's color must not be null;
 			// an unrecognized name clears the image with resource 0.
@@ -132,20 +128,12 @@
 			holder.nameText.setText(fileName);
 			holder.countText.setVisibility(View.GONE);
 			// filesize must be a decimal number string or parseLong throws, and a size of zero or
-			// less leaves sizeText as it was. Both inner branches format the same way, so the 5 MB
-			// test does not change the output.
-			if (Long.parseLong(knowledge.getFilesize()) > 0) {
-				if(Long.parseLong(knowledge.getFilesize()) > 1024*1024*5){
-					holder.sizeText.setText(FileUtils2.formatSize(Long.parseLong(knowledge.getFilesize())));
-				}else{
-					holder.sizeText.setText(FileUtils2.formatSize(Long.parseLong(knowledge.getFilesize())));
-				}
+			// less leaves sizeText as it was.
+			long fileSize = Long.parseLong(knowledge.getFilesize());
+			if (fileSize > 0) {
+				holder.sizeText.setText(FileUtils2.formatSize(fileSize));
 			}
-			if (editMode) {
-				holder.actionView.setVisibility(View.VISIBLE);
-			} else {
-				holder.actionView.setVisibility(View.GONE);
-			}
+			holder.actionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 			String color = knowledge.getNewColor();
 			// Files may have no color. A null color skips the lookup and clears colorView's
